The discount entry only takes a bare number with a period. A cashier who types the percentage as it is commonly written, such as "12,5" or "12%", triggers an uncaught NumberFormatException instead of getting a discount.

Please accept one decimal comma and one trailing percent sign, and ignore surrounding spaces. The discount button should show the tidied number with a single percent sign, and over-limit entries sent for authorization must work too. A percent sign or spaces alone should count as an empty entry, meaning zero. Ordinary entries keep their results, and other non-numeric text keeps failing as it does now.

onConfirmWithFlag takes the typed discount as a string. It replaces an empty entry with "0" and otherwise copies the text unchanged into amount2. Everything after that treats amount2 as something Double.parseDouble can read, and the comment above the branch admits that other text ends in a NumberFormatException. That is a reasonable outcome for letters, but a percentage with a comma or a percent sign is not nonsense. It is an ordinary way to write the value this field asks for.

The cause is that Double.parseDouble knows only one notation. It ignores the locale, so a comma is never a decimal separator to it, and a percent sign is simply an illegal character. The same string also serves as a label: amount2 goes into the button text, followed by a percent sign. So parsing more leniently is not enough by itself. If I kept the typed text for the label, "12%" would come out with two percent signs. Both uses need the same cleaned string.

That settles where the work belongs. The branch that fills amount2 is the one point every non-empty entry passes through, including an entry confirmed through the alert, because DiscountConfirmListener calls onConfirmWithFlag with the discount it was given. A small private helper there, toPlainNumber, lets the later code keep reading amount2 as it does today. Cleaning the text in onConfirm instead would miss direct calls to onConfirmWithFlag, so I leave that method alone.

I considered a locale-aware NumberFormat and decided against it. With a comma locale it could read "12.5" as a grouped number and change an entry that works today. By default its parse method also stops quietly at the first character it does not understand, which would turn a typing mistake into a real discount. Rewriting a few known forms and leaving the final judgement to Double.parseDouble is more predictable. I also do not catch the exception for other text: telling the cashier about it would need a message of its own, and that is a separate matter.

Take "12,5%". Under the present lines amount2 is "12,5%", and parsing it throws. Under the new lines the sign comes off, the comma becomes a period, amount2 is "12.5", the parsed value is 12.5 and the label ends in "12.5%". Now take "12.5": the helper finds nothing to alter, so both the value and the label are what they are today. An entry with spaces around it, such as " 12 ", already parses because Double.parseDouble ignores outer whitespace, but its label carries the spaces. It now ends in "12%", which is the one visible difference for an entry that already worked.

The comma rule has to be narrow. I convert it only when there is exactly one comma and no period. "1,234.5" and "1,2,3" therefore stay as typed and still fail, because guessing at their meaning could charge the wrong amount. "1,000" becomes 1.000, that is one percent; for a percentage the decimal reading is the sensible one, since a thousand percent is no discount anyone means. Only one percent sign is removed, so "5%%" still fails as well.

Removing the sign can leave nothing behind. An entry of just "%" would turn into an empty string, which Double.parseDouble rejects. The method already treats an empty entry as zero, so the helper returns "0" when no text remains, and an entry of spaces gets the same answer. The existing isEmpty check stays in front, so the helper is only called with text that passed it.

The authorization path deserves attention because the string leaves this class there. ManualDiscountCallback receives amount2 and calls Double.parseDouble on its own copy once authorization succeeds. Handing it the raw entry would move the exception to a later and more confusing moment, after someone has approved the discount. Since amount2 is already cleaned, the constructor call can stay as it is, and I put a short comment there so nobody later passes the typed text instead.

Tests should pin "12,5", "12%", "12,5 %" and " 12 " to their plain forms, "%" to "0", and "12.5" to itself. They should also confirm that "1,234.5" and "5%%" still throw, and that an over-limit "60,5%" with order set reaches the callback as "60.5". One thing remains to be checked on a device: whether the dialog's input field lets a comma or percent sign be typed at all, and whether it parses the entry itself before calling back. Neither alters what this method should accept.

@@ -1,6 +1,7 @@
 /*
  * Applies a discount percentage entered in the discount dialog. onConfirm shows an alert whose
- * confirm button re-enters onConfirmWithFlag with order set to true. onConfirmWithFlag checks the
+ * confirm button re-enters onConfirmWithFlag with order set to true. onConfirmWithFlag accepts a
+ * decimal comma and a trailing percent sign and reduces the entry to a plain number. It checks the
  * entry against saleOptionInfo, stores it in lastPrice, updates the button text and, when order is
  * set, runs the group amount search. When an entry is above a positive maximum, it goes to
  * authorization through ManualDiscountCallback if order is set; otherwise it raises an alert.
@@ -17,6 +18,12 @@
 import com.brivofen.widget.MyCustomButton;
 
 final class DiscountInputCallback implements DiscountCallback {
+    // Ends the button text, and may also end a typed entry.
+    private static final String PERCENT_SIGN = "%";
+    // Double.parseDouble only knows the point, whatever the locale.
+    private static final char DECIMAL_COMMA = ',';
+    private static final char DECIMAL_POINT = '.';
+
     final DiscountClickListener discountClickListener;
 
     DiscountInputCallback(DiscountClickListener discountClickListener) {
@@ -34,12 +41,13 @@
     @Override
     public final void onConfirmWithFlag(String amount, boolean order) {
         String amount2;
-        // An empty entry counts as a zero discount. Non-numeric text is not caught here, so
-        // Double.parseDouble throws NumberFormatException below.
+        // An empty entry counts as a zero discount. Any other entry is first brought into plain
+        // form. Text that is not numeric even then is not caught here, so Double.parseDouble
+        // throws NumberFormatException below.
         if (StringUtils.isEmpty(amount)) {
             amount2 = "0";
         } else {
-            amount2 = amount;
+            amount2 = toPlainNumber(amount);
         }
         // Without changeDiscount the entry is rejected with a toast, and neither lastPrice nor the
         // button changes.
@@ -53,7 +61,7 @@
             sb.append(this.discountClickListener.subscriber.activity.getString(R.string.sale_box_discount));
             sb.append(" ");
             sb.append(amount2);
-            sb.append("%");
+            sb.append(PERCENT_SIGN);
             myCustomButton.setButtonText(sb.toString());
             // Without order, only the stored value and the button text change.
             if (order) {
@@ -65,6 +73,8 @@
             // Authorization passes the activity's deleteDetailAllowed flag. On success,
             // ManualDiscountCallback runs the search with the over-limit amount, while lastPrice
             // and the button text stay as they were.
+            // The callback parses the text again with Double.parseDouble, so it must get the plain
+            // form and not the entry as typed.
             ManualDiscountCallback manualDiscountCallback = new ManualDiscountCallback(this, amount2);
             authHelper.authorize(this.discountClickListener.subscriber.activity.mActivity, this.discountClickListener.subscriber.activity.mRxManager,
                     this.discountClickListener.subscriber.activity.deleteDetailAllowed, manualDiscountCallback);
@@ -77,4 +87,27 @@
             aDialog.show();
         }
     }
+
+    /**
+     * Brings a typed percentage into the form Double.parseDouble reads: "12,5 %" becomes "12.5".
+     * Surrounding spaces and one trailing percent sign are dropped. If nothing else was typed, the
+     * result is "0", as for an empty entry. Other text is returned as it is.
+     */
+    private static String toPlainNumber(String entry) {
+        String plain = entry.trim();
+        if (plain.endsWith(PERCENT_SIGN)) {
+            plain = plain.substring(0, plain.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (plain.isEmpty()) {
+            return "0";
+        }
+        // Only a single comma without a point is a decimal comma. Anything else is ambiguous and
+        // stays unchanged, so that parsing rejects it.
+        int comma = plain.indexOf(DECIMAL_COMMA);
+        boolean singleComma = comma >= 0 && comma == plain.lastIndexOf(DECIMAL_COMMA);
+        if (singleComma && plain.indexOf(DECIMAL_POINT) < 0) {
+            plain = plain.replace(DECIMAL_COMMA, DECIMAL_POINT);
+        }
+        return plain;
+    }
 }
